The stage list of a screenshot task marks the current stage, but every other row gets the "before" artwork, so a stage still to come looks the same as one already passed. The "after" images exist and are never shown. Rows that follow the current stage in the list should use them, while earlier rows and the current row keep their present look. A screen should also be able to move the current stage, with its activity id, on an existing list and have the affected rows refresh, because today that takes a new adapter.

The row styling in bindItemView rests on one comparison: does the bean's task id equal currentTaskId. If it does, the row gets image type 0, the blue arrow and the blue price. If it does not, the choice between type 1 and type -1 falls to afterStage, a private boolean that starts as false and that nothing ever sets. So the type 1 branch never runs, and every row that is not current asks setStageImage for a before image.

Even if the flag could be switched on, it would be the wrong shape. It belongs to the whole adapter, so turning it on would give the after images to all rows that are not current, including those in front of the current one. What separates before from after is a property of each row, namely where it stands relative to the current stage. A setter for afterStage would only swap one uniform look for another, so I drop the field.

Take three stages with task ids 101, 102 and 103 on days 1, 5 and 12, with currentTaskId 102. Today the first row asks for type -1 and shows pre1, the second asks for type 0 and shows current5, and the third asks for type -1 and shows the before image for day 12. With the row's place taken into account, the first two come out the same, and the third asks for type 1, which for day 12 is after12.

I need a rule for the row's kind, and the list itself supplies it. The beans are drawn in list order, so a row whose index is greater than the index of the current bean is after it, and any other row that is not current is before it. The current test stays the plain id comparison it is now, so the row that is highlighted does not change.

The other candidate is the bean's onDay value, comparing each row's day with the current row's day. I prefer the position. The day number selects a picture, and two stages could probably share a day, which would leave a tie with no answer. Positions are always distinct, and they match what the user sees from one end of the list to the other.

The lookup can fail. If no bean carries currentTaskId, there is no point to be before or after. Today all rows then show before images, and I keep exactly that: with no current position found, a row counts as before. The lookup signals this with RecyclerView.NO_POSITION, which is the library's own constant for a missing position.

If several beans carry the same current id, each of them still counts as current, because the id comparison comes first. The first of them is the reference point for everything else, so a different row lying between two matches counts as after. That seems reasonable for a list that probably never contains duplicates, and it is at least well defined.

I do the lookup on each bind and keep no cached index. The adapter holds the caller's list by reference, so a stored position could go stale whenever the caller changes that list. A scan over a handful of stages costs next to nothing, and it always agrees with the list as it stands at bind time.

The second half of the need is moving the current stage. The ids arrive only through the constructor, so a screen that advances to the next task has to build another adapter and hook up its listener again. Now that the kind of many rows depends on the current stage, an update in place is worth having. I add a public setCurrentStage for it. It takes the task id and the activity id together, just as the constructor does. Two of the fragments pass a real activityId and two pass 0, and activity id 51 decides the fixed label on the current row, so moving only the task id could leave that label on the wrong stage.

For the refresh, I find the current position before and after the ids are replaced and start from the smaller of the two. Any row in front of both was a before row and remains one, so it needs no rebind. From that point to the end of the list, everything is announced through notifyItemRangeChanged. Stopping at the larger index would be slightly tighter, but with duplicate ids a later row that loses its current look would be missed. A few spare rebinds are cheaper than that gap.

In the example, moving from 102 to 103 gives an old position of 1 and a new position of 2, so two rows starting at index 1 are rebound. Row 1 becomes a before row for day 5 with the gray arrow, row 2 becomes current with the blue one, and row 0 is left alone. Moving from 102 to an id that is not in the list also starts at 1, and row 2 goes back to its before image, in line with the rule for a missing current stage.

Two cases need no notification. When both ids equal those already held, the method returns at once. When neither the old nor the new id is in the list, every row is a before row both times, so nothing is announced. If only the activity id changes, the two positions coincide and the range starts at the current row, which is the row whose label may depend on it. The method does not cover changes to the list's contents; a caller that alters the list still has to notify the adapter itself.

The numbers -1, 0 and 1 now have to agree between the new classification and the switch in setStageImage, so I name them as constants and use the names in the outer case labels. Their values stay as they are. The comment above the after case says it depends on afterStage and the constructor's comment mentions the field's default, so both need new wording. The gray text and gray arrow apply to before and after rows alike, since only the stage image is meant to tell them apart, and the constructor signature is untouched.

A test should bind the three stages with 102 current and check the image types -1, 0 and 1, then repeat with an unknown id and expect -1 throughout. For moving the stage, it should register an adapter data observer and check the announced start and count: 1 and 2 for a move from 102 to 103, 0 and 3 for a move from 102 to 101, and nothing at all when the same ids are passed again. One more case with activity id 51 should confirm that after a move the fixed label sits on the new current row. On a device, it is still worth checking that the after drawables read as upcoming stages beside the before ones.

@@ -56,9 +56,12 @@
      */
     private int activityId;//新人礼包为 51
     /**
-     * Read only for rows that are not current: true picks image type 1 and false picks type -1.
-     */
-    private boolean afterStage = false;//为 true 时非当前阶段使用之后的图片
+     * Kinds of stage row, passed to setStageImage as its type. A row's kind depends on where it
+     * stands in mList relative to the current stage; getStageType works it out.
+     */
+    private static final int STAGE_BEFORE = -1;//当前阶段之前
+    private static final int STAGE_CURRENT = 0;//当前阶段
+    private static final int STAGE_AFTER = 1;//当前阶段之后
 
      /**
       * Holds the views of one stage row; ButterKnife fills the four fields when the holder is
@@ -83,8 +86,8 @@
 
 
     /**
-     * Stores the list reference and the two ids used to pick the current row. The listener stays
-     * null here, and afterStage keeps its false default.
+     * Stores the list reference and the two ids used to pick the current row. Both ids can be
+     * replaced later through setCurrentStage. The listener stays null here.
      */
     public ScreenShotTaskStageRecyclerViewAdapter(Context context, List<CPATaskBean.ContentDataBean.AllTaskListBean> list
             , int currentTaskId, int activityId){
@@ -151,14 +154,12 @@
              }
          }
         //根据状态动态选择显示图片
-        if(currentTaskId != mList.get(holder.getAdapterPosition()).getTaskId()){
-            if(afterStage){
-                // Type 1 selects the after images, and the bean's day number picks which one.
-                setStageImage(holder.itemStageIv,mList.get(holder.getAdapterPosition()).getOnDay(),1);
-            }else{
-                // Type -1 selects the pre images, and the bean's day number picks which one.
-                setStageImage(holder.itemStageIv,mList.get(holder.getAdapterPosition()).getOnDay(),-1);
-            }
+        // The row's kind selects the image set, and the bean's day number picks which image of
+        // that set is shown.
+        int stageType = getStageType(holder.getAdapterPosition());
+        setStageImage(holder.itemStageIv,mList.get(holder.getAdapterPosition()).getOnDay(),stageType);
+        if(stageType != STAGE_CURRENT){
+            // Before and after rows differ only in their stage image; both use the gray styling.
             //字体变为灰色
             holder.itemStatusTv.setTextColor(Color.parseColor("#999999"));
             holder.itemPriceTv.setTextColor(Color.parseColor("#999999"));
@@ -167,8 +168,6 @@
             holder.itemGoIv.setImageResource(R.drawable.cpa_task_stage_go_gray);
          }
          else{
-             // Type 0 selects the current-stage images for this bean's day.
-             setStageImage(holder.itemStageIv,mList.get(holder.getAdapterPosition()).getOnDay(),0);
              holder.itemGoIv.setImageResource(R.drawable.cpa_task_stage_go_blue);
              holder.itemPriceTv.setTextColor(Color.parseColor("#009cff"));//字体变为蓝色
              holder.itemStatusTv.setTextColor(Color.parseColor("#333333"));//字体变为黑色
@@ -205,13 +204,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the current stage within the same list and refreshes the rows whose look may change.
+     * The two ids have the same meaning as in the constructor. Changes to the list's contents are
+     * not covered here; the caller still has to notify the adapter about those.
+     */
+    public void setCurrentStage(int currentTaskId, int activityId){
+        if(this.currentTaskId == currentTaskId && this.activityId == activityId)
+            return;
+
+        int oldPosition = findCurrentPosition();
+        this.currentTaskId = currentTaskId;
+        this.activityId = activityId;
+        int newPosition = findCurrentPosition();
+
+        int firstChanged;
+        if(oldPosition == RecyclerView.NO_POSITION)
+            firstChanged = newPosition;
+        else if(newPosition == RecyclerView.NO_POSITION)
+            firstChanged = oldPosition;
+        else
+            firstChanged = Math.min(oldPosition, newPosition);
+
+        // Rows in front of both positions are before rows both times, so the refresh starts at the
+        // smaller one. With no current row either time, every row keeps its look.
+        if(firstChanged != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(firstChanged, mList.size() - firstChanged);
+    }
+
+    /**
+     * Returns the index of the first bean whose task id is currentTaskId, or NO_POSITION when there
+     * is none. The list is searched each time because its owner may change it.
+     */
+    private int findCurrentPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getTaskId() == currentTaskId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at position is before, at or after the current stage. Without a current
+     * stage in the list, every row counts as before.
+     */
+    private int getStageType(int position){
+        if(mList.get(position).getTaskId() == currentTaskId)
+            return STAGE_CURRENT;
+        int currentPosition = findCurrentPosition();
+        if(currentPosition != RecyclerView.NO_POSITION && position > currentPosition)
+            return STAGE_AFTER;
+        return STAGE_BEFORE;
+    }
+
     //type用于区分之前、当前、之后阶段
     private void setStageImage(ImageView imageView,int day,int type){
         // The inner switches use day - 1 as a zero-based index, so day 1 shows image 1 and day 32
         // shows image 32. Days of 33 or more, and days of 0 or less, all end on image 32. A type
         // other than 0, -1 or 1 matches no case and leaves the image view unchanged.
         switch(type){
-            case 0://当前
+            case STAGE_CURRENT://当前
                 // For example, day 5 gives index 4 and current5, and day 40 gives index 39, which
                 // reaches default and current32.
                 switch (day - 1){
@@ -325,7 +377,7 @@
                 // Without this break, type 0 would fall through into the before and after switches
                 // and end on an after image.
                 break;
-            case -1://之前
+            case STAGE_BEFORE://之前
                 // Same indexing as the current case. Day 1 gives index 0 and pre1; day 0 gives
                 // index -1 and reaches the default pre32.
                 switch (day - 1){
@@ -438,9 +490,9 @@
                 // This break keeps before rows from also running the after switch, which would
                 // replace the pre image with an after image.
                 break;
-            // After rows are reached only when afterStage is true, and they use the after images
-            // with the same day indexing.
-            case 1://之后
+            // Rows that follow the current stage in mList use the after images with the same day
+            // indexing.
+            case STAGE_AFTER://之后
                 // For example, day 12 gives index 11 and after12, and day 50 gives index 49 and
                 // the default after32.
                 switch (day - 1){
